The ok text on the type 1 thank-you dialog does nothing when tapped unless the caller attaches a listener, so an "OK" button that looks usable leaves the dialog open. Tapping it should close the dialog by default, and a caller's own listener should still take over.

In the type 1 branch of onCreate, the dialog inflates its layout and looks up okText with findViewById. Nothing is attached to it. The only ways to close the dialog are back press and touches outside, which setCancelable(true) and setCanceledOnTouchOutside(true) enable. A caller that shows the dialog and only sets texts gets an ok label that looks like a button but is inert. One caller in HomeActivity does attach its own listener through getOkText(). Others, such as the login request case, only work with the head, subhead and icons, so their ok text stays dead.

I want a default that matches what the label promises. The listener should call dismiss() and be attached right after okText is fetched. View.setOnClickListener replaces any earlier listener, so a caller that calls getOkText().setOnClickListener(...) after show() fully replaces the default, and HomeActivity keeps exactly its current behaviour. I could have added a constructor flag or a dedicated callback setter. That would change the public surface for a single missing default. A plain listener on the inflated view is the smallest change.

Until now okText was never dereferenced in onCreate, so a layout without ok_txt did not crash. To keep that, I attach the listener only when okText is not null. Other types never reach this branch, so getOkText() still returns null there and no listener exists. setOkText only swaps the stored reference, so the default stays on the inflated view, which is consistent with how the setters already work. The class header comment says no click handling is attached at all, and the closing comment calls back press and outside touch the built-in ways to close. Both become false and need rewording. A test should show the dialog with type 1, perform a click on getOkText(), and assert isShowing() is false. It should also check that a listener set afterwards runs instead of the dismiss.

For example, with new ThankYouDialog(context, 1) shown and nothing attached, a tap on the ok text today leaves isShowing() true. With the new default it becomes false. With type 2, okText stays null and nothing changes.

@@ -2,7 +2,7 @@
  * Shows a full-width thank-you dialog when built with type 1. It inflates the thank-you layout,
  * puts the title and message into the heading views, and hides the accept icon, deny icon and
  * checkbox. The view references are exposed through getters and setters. The class attaches no
- * click handling to any of them, including the ok text.
+ * click handling to them, except that the ok text dismisses the dialog until a caller replaces it.
  */
 package app.dialog;
 
@@ -163,9 +163,17 @@
                 timeEndView = findViewById(R.id.txt_time_end);
                 acceptIcon = findViewById(R.id.iv_accept);
                 denyIcon = findViewById(R.id.iv_deny);
-                // No listener is attached here, so tapping it does nothing unless a caller adds
-                // one.
+                // Tapping it dismisses the dialog by default; a caller that sets its own listener
+                // replaces this one.
                 okText = findViewById(R.id.ok_txt);
+                if (okText != null) {
+                    okText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dismiss();
+                        }
+                    });
+                }
                 // Empty unless the dialog was built with a title and message.
                 headView.setText(titleText);
                 subHeadView.setText(messageText);
@@ -184,8 +192,8 @@
 
 
 
-        // Back press and outside touches close the dialog, which, with no click handling here, are
-        // the built-in ways to close it.
+        // Back press and outside touches close the dialog too, alongside the ok text's default
+        // dismiss.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
